"Bring to front" and "send to back" stay disabled whenever any selected component already sits at the target end. With a mixed selection, such as the first and third child, the others can never be pulled to the front in one step. The absolute actions should stay enabled until the whole selection already occupies the slots at that end. The relative forward/backward moves should keep today's behaviour.

Today `isEnabledFor` looks up the component at the target end: index 0 for front, and `getComponentCount() - 1` for back. It returns false as soon as any selected component is that component. The doc comment says this end check applies to relative moves too, so absolute and relative moves share one rule. For relative moves the rule is needed, because `performAction` computes `index - 1` or `index + 1`, and a component already at the end would be moved out of range. For absolute moves the rule is too strict. `performAction` assigns `moveIndex` as `i` for front, or `getComponentCount() - i - 1` for back. So the selection always ends up packed into the first or last n slots, and a component that is already there is just removed and re-added in place.

Take a parent with 5 children and a selection of children 0 and 2, moving to front absolutely. Today the first child is `frontComp`, so the action is disabled. With the new rule, child 2 has an index of at least 2 (the selection size), so the action is enabled. `performAction` then sorts the indices to [0,2]. Child 0 is put back at 0 and child 2 goes to 1. A selection of children 1 and 0 has both indices below 2, so it stays disabled, which is correct. For send-to-back with the same 5 children and children 4 and 2, the threshold is 5 - 2 = 3. Index 2 is below 3, so the action is enabled, and the moves place child 4 at 4 and child 2 at 3.

I split the method into two paths instead of loosening the shared check. The relative path has to keep rejecting end components. The absolute path still has to reject a selection with mixed parents, so its loop checks `getParent()` for every component before it returns. The rule assumes the selection holds no duplicates, which is how selections are normally passed. The doc comment and the "(absolute)" remark next to `frontComp` describe the old shared rule, so both need rewording.

Tests should cover these cases: a mixed selection with the front child enabled for bring-to-front, a selection that exactly fills the front slots disabled, the mirrored cases for send-to-back, a mixed-parent selection still disabled, and relative forward with child 0 still disabled.

@@ -25,9 +25,10 @@
 	}
 
 	/**
-	 * Every component must share the parent of the first one. None of them may already sit at the
-	 * end they move towards: index 0 for front, the last index for back. This end check also
-	 * applies to relative moves.
+	 * Every component must share the parent of the first one. For absolute moves, at least one of
+	 * them must lie outside the slots the selection would fill at the target end. For relative
+	 * moves, none of them may already sit at the end they move towards: index 0 for front, the
+	 * last index for back.
 	 */
 	@Override
 	protected boolean isEnabledFor( FormComponent[] components ) {
@@ -38,7 +39,21 @@
 		if( parent == null )
 			return false;
 
-		// check whether component is already in front (absolute)
+		if( absolute ) {
+			// enabled unless the selection already fills the slots at the target end
+			int count = parent.getComponentCount();
+			boolean canMove = false;
+			for( FormComponent comp : components ) {
+				if( comp.getParent() != parent )
+					return false;
+				int index = parent.getComponentIndex( comp );
+				if( toFront ? (index >= components.length) : (index < count - components.length) )
+					canMove = true;
+			}
+			return canMove;
+		}
+
+		// check whether component is already at the target end (relative)
 		FormComponent frontComp = parent.getComponent( toFront ? 0 : (parent.getComponentCount() - 1) );
 		// The loop starts at 1 because component 0 is checked by the return below.
 		for( int i = 1; i < components.length; i++ ) {
